The fragment destroys its map view only in onDestroy, but the map view belongs to the fragment's view. When the fragment goes to the back stack, its view is torn down and later rebuilt, and onViewCreated starts a fresh map view each time. The earlier map views are never destroyed and keep their resources. Low-memory and save-state calls can also reach a map whose view is already gone. The map view should be destroyed together with the view it lives in, and these calls should reach only a map that is still alive.

Today the fragment inflates its layout in onCreateView and looks up the map in onViewCreated, where it calls map.onStart(savedInstanceState). From then on, map points at the map view inside the current layout. The only place that calls map.onDestroy() is the fragment's onDestroy, which runs once, when the fragment itself goes away.

The fragment's view has a shorter life than the fragment. If the fragment is replaced and put on the back stack, the framework calls onDestroyView and drops the layout, while the fragment object stays. When the user comes back, onCreateView and onViewCreated run again. A new SimpleMapView is found and started, and map is simply reassigned. The old map view never gets onDestroy. Take one fragment that is pushed to the back stack and brought back twice, then finally removed. Three map views are started, and only the last one is destroyed in onDestroy, so two leak with whatever they hold. With the map torn down in onDestroyView, each of the three is destroyed when its own view goes, and the count is three of three.

The same mismatch affects onSaveInstanceState and onLowMemory. While the fragment sits on the back stack without a view, the framework can still ask it to save state or tell it memory is low. Both methods forward to this.map unconditionally, so they reach a map view whose layout is already gone. If the fragment is ever destroyed without having built a view, onDestroy would also dereference a null map. That is probably rare, but the unconditional call makes it possible.

My approach is to override onDestroyView, destroy the map view there, and clear the field so that nothing keeps using a dead map. onDestroy then keeps only its logging and the super call. onLowMemory and onSaveInstanceState forward only when map is non-null. onResume and onPause stay as they are. The framework only calls them while the view exists, and map is always set in onViewCreated before the first onResume.

I also considered keeping the reference and only tracking whether the map is alive with a flag. That leaves a stale SimpleMapView reachable through a protected field, and subclasses could keep drawing into it without noticing. Clearing the field is more honest about the lifecycle. The cost is that a subclass touching map from a late callback after onDestroyView now meets null instead of a detached view. Subclasses probably still have to be checked for such callbacks. I also drop the stored root view v in onDestroyView, since it belongs to the same dead layout and would otherwise pin it in memory. I leave dataView, fragmentBar and the adapters alone. They hold no map resources, and onViewCreated and onCreateView reassign them anyway.

On ordering, the map is destroyed before super.onDestroyView(), mirroring how the existing onDestroy destroyed it before the fragment's own teardown, and the log line follows the same pattern. The comment in onDestroy that says the map view is destroyed there becomes false and goes away. The header comment gains a sentence saying the map view lives and dies with the fragment's view.

There is one edge case for saved state. When the view is gone, the map's state is not written into outState. When the view is rebuilt, onViewCreated passes the saved state on to map.onStart as before, and the map starts without its own keys. The previous behaviour here was to read state from a destroyed-layout map, which was no better. Another edge case is onDestroyView being reached when onViewCreated never ran. The null check covers that.

A test should push the fragment onto the back stack and bring it back, then check that each created map view received onDestroy exactly once. It should also call onSaveInstanceState and onLowMemory while the fragment has no view and check that nothing is forwarded and nothing throws. A final check is that onResume after a rebuild reaches the new map view.

@@ -2,7 +2,8 @@
  * Shows a map view, a title bar and an info panel, and keeps two adapters for marks and lines
  * built from the inflater's context. Fragment lifecycle calls are forwarded to the map view, which
  * receives its saved state in onViewCreated. The device stored earlier by serial number is applied
- * again once the views exist.
+ * again once the views exist. The map view lives and dies with the fragment's view, so a fragment
+ * that is kept on the back stack destroys its map in onDestroyView and starts a new one later.
  */
 package com.telvario.track_map.fragment;
 
@@ -71,9 +72,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The map view belongs to the fragment's view, so it is destroyed together with it. A
+		// fragment kept on the back stack gets a new view and map view in onViewCreated later.
+		if (this.map != null) {
+			this.map.onDestroy();
+			this.map = null;
+		}
+		v = null;
+		Logs("onDestroyView");
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// The map view is destroyed before the fragment's own teardown.
-		this.map.onDestroy();
 		Logs("onDestroy");
 		super.onDestroy();
 	}
@@ -92,13 +104,19 @@
 
 	@Override
 	public void onLowMemory() {
-		this.map.onLowMemory();
+		// Between onDestroyView and a new onViewCreated there is no live map view to release.
+		if (this.map != null) {
+			this.map.onLowMemory();
+		}
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		this.map.onSaveInstanceState(outState);
+		// A fragment on the back stack may save state while its view and map view are gone.
+		if (this.map != null) {
+			this.map.onSaveInstanceState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 }
